The y-axis chart built by execute3 breaks when the readings it is given do not span a range. If every value is the same, which happens with a single reading, the y bounds collapse to one value and the chart has no height to draw into. Reversed bounds are not handled either. Such input should still give a readable chart with the bubbles in view. Charts for ordinary data, where min_y is below max_y, must look exactly as they do now.

execute3 passes min_y and max_y straight into setChartSettings as the y bounds, with no adjustment. That is deliberate for ordinary data: the four right-aligned y labels then start and end at the real extremes of the readings. But nothing guards against the two values being equal. The HRV screen builds this chart from bounds it works out from its readings, so one reading, or several identical ones, gives min_y == max_y. A y span of zero leaves the renderer nothing to scale by. It probably divides the plot height by maxY - minY, which gives an infinite scale, so the bubbles and the four y labels end up nowhere useful. If a caller ever passes the bounds the wrong way round, the span is negative and the chart is drawn upside down or empty.

I want to keep the current output for well-formed input. execute2 suggests another approach: always pad by one unit on each side, as it does with min_y - 1 and max_y + 1. Using that here would shift every execute3 chart and change its y labels, even when the data is fine. So I only step in when the bounds cannot be drawn. I put this in a small private static helper that returns the corrected pair. execute3 then reads both values from it before calling setChartSettings, and the setup code keeps its current shape. The helper first orders the two values with Math.min and Math.max, so reversed bounds are swapped. If they are equal, it widens them around the shared value by a tenth of its magnitude, or by 1 when that is larger. A fixed pad of 1 would look lopsided next to large values, and a purely relative pad would vanish at zero.

Some examples. Today min_y = 70 and max_y = 70 give a y range of 70 to 70. With the change the pad is max(1, 7) = 7, so the range is 63 to 77 and the bubble sits in the middle. min_y = 0 and max_y = 0 becomes -1 to 1. Reversed input of 90 and 60 becomes 60 to 90. Ordinary input such as 55 and 95 passes through unchanged as 55 to 95, so existing charts stay the same.

NaN is outside this fix. Math.min and Math.max pass NaN through, and the equality test is false for NaN, so such input is not widened. Nothing else in the method changes. The x range stays 0.5 to 7.6, and the margins, label size, padding and alignment stay as they are. The method's Javadoc says the y bounds are used with no padding, which is no longer true for degenerate input, so I rewrite it to describe when the bounds are left alone and when they are adjusted.

A test of the helper should check four cases. Equal positive bounds above 10 widen by ten percent, and equal zero bounds widen by 1. Reversed bounds come back swapped. Distinct, ordered bounds come back exactly as given, which is what keeps today's charts unchanged.

@@ -158,9 +158,28 @@
 	    renderer.setShowGrid(true);
 	    return ChartFactory.getBubbleChartView(context, dataset, renderer);
 	  }
+  /**
+   * Returns y bounds that can be drawn. Reversed bounds are swapped, and equal bounds are widened
+   * around the shared value by a tenth of its magnitude, or by 1 when that is larger, because a
+   * range of zero height leaves nothing to scale the values onto. Bounds that already span a
+   * range are returned unchanged.
+   */
+  private static double[] usableYBounds(double min_y, double max_y) {
+    double low = Math.min(min_y, max_y);
+    double high = Math.max(min_y, max_y);
+    if (low == high) {
+      double pad = Math.max(1, Math.abs(low) * 0.1);
+      low -= pad;
+      high += pad;
+    }
+    return new double[] { low, high };
+  }
+
 /**
- * Uses min_y and max_y as the y bounds with no padding, and fixes x at 0.5 to 7.6. The y axis
- * shows 4 large labels against black axes.
+ * Uses min_y and max_y as the y bounds with no padding when min_y is below max_y, and fixes x at
+ * 0.5 to 7.6. Reversed bounds are swapped, and equal bounds, such as those of a single reading,
+ * are widened around the value so the chart keeps a height. The y axis shows 4 large labels
+ * against black axes.
  */
 public View execute3(Context context, XYValueSeries newTicketSeries, double min_y, double max_y) {
 	    XYMultipleSeriesDataset dataset = new XYMultipleSeriesDataset();
@@ -189,7 +208,8 @@
 	    renderer.setYLabelsAlign(Paint.Align.RIGHT);
 	      renderer.addSeriesRenderer(r);
 
-	    setChartSettings(renderer, "", "", "", 0.5, 7.6, min_y, max_y, Color.GRAY,
+	    double[] yBounds = usableYBounds(min_y, max_y);
+	    setChartSettings(renderer, "", "", "", 0.5, 7.6, yBounds[0], yBounds[1], Color.GRAY,
 	        Color.LTGRAY);
 	    
 	    return ChartFactory.getBubbleChartView(context, dataset, renderer);
